The weight sheet offers Save as soon as the weight and date fields contain any text. A weight of 0 or 5000 kg is sent as it stands, and a lone "." is only refused after the tap. An existing record can also be saved again with nothing altered. Save should be available only for a weight above 0 and up to 650 kg with a date, and, when editing, only once the weight or date really differs from the record. A refused weight should say why on the field while the user types, so mistyped readings stay out of the family member's history.

The sheet decides whether Save is available by looking at text lengths. The enableButton method asks only whether the weight and the date have more than zero characters, and the text watcher repeats half of that test in its own nested branches. Nothing in either place looks at what the weight says. The number is first examined in the save click, and there the only question is whether Double.valueOf throws.

That leaves a wide gap between text that parses and a believable body weight. With a date chosen, "5000" enables the button, parses to 5000.0 and goes to the create or update service. So does "0", which parses to 0.0. A slipped decimal point or a weight typed in grams is an easy mistake on a phone keypad, and a single such value probably spoils any list or trend built on the readings.

The second weakness is in edit mode. After both fields are filled from the record, enableButton runs and finds two non-empty texts, so Save is live before the user has touched anything. A tap then sends an update carrying the same values. It does no great harm, but the button claims there is something to save when there is not, and it costs a request.

Both problems have one cause: the button state is derived from the presence of text and not from the record that would be sent. I therefore want one description of a saveable weight, used by the watcher, the button and the click alike. A small parsing helper returns the number or null, and a second helper returns the reason a weight is refused, or null when it passes. Returning the reason and not a plain boolean means the message and the decision cannot drift apart.

I could add range checks only inside the click, next to the existing catch. That is the smallest step, but it keeps an active button that answers with a toast, which is the awkward part of how "." behaves today. The watcher already runs on each keystroke, so the field can explain itself through setError at once, and the button can follow the same answer.

For the range I take anything above 0 up to and including 650 kg. The lower end has to stay open because the sheet records family members, who may well include newborns; a floor of a few kilograms would shut out legitimate entries. The upper end is deliberately generous. It is there to catch slips such as 725 for 72.5, not to judge anyone's weight. The limit is an int so that the message reads 650 and not 650.0.

The lower check is written as a negated "greater than 0". Double.valueOf also accepts the text "NaN", and every ordinary comparison with that value is false, so a plain "less than or equal to 0" test would let it through. The keypad probably prevents such input, but the negated form costs nothing. An empty field is different: it disables the button but shows no message, because somebody who has just cleared the field does not need to be scolded.

For edit mode I keep the starting weight as a number and the starting date as text, both read back from the fields straight after they are filled. Comparing the weight as a number matters: if the record opens as "72.5" and the user types "72.50", nothing has changed, and a text comparison would claim otherwise. The date is fine as text, since the date text is what the save turns into milliseconds, and the existing comment already requires the filled-in form to be dd-MM-yyyy.

The order within the fill-in block needs care. Setting the weight fires the watcher before the date and the starting values are in place. The date is still empty at that moment, so the button is disabled whatever the comparison would say. The starting values are then recorded and enableButton runs again, now with a correct basis, and finds no difference. Save comes alive only when the user changes something, and goes quiet again if the change is undone.

Taking a record of 72.5 kg as an example, Save is enabled today on opening and a tap updates the record with 72.5 again. With the new rule the button is inactive on opening, becomes active when the weight reads 73, and is inactive again at 72.5. In a new entry with a date set, 5000 is sent as 5000.0 today; afterwards the field says "Weight must not be more than 650 kg" and Save stays inactive.

An old record that already holds an out-of-range weight still opens. The field shows the reason straight away, and the user has to correct the weight before saving, even if the date was all they meant to change. I think that is right, since otherwise the update would send the bad value once more. One small cost of live feedback is that typing "0.5" shows the message for an instant at "0" and clears it at "0.5".

The click keeps its own check, although the button should already be inactive for a refused weight. It is the last point before the static flag is set and the request goes out, so a tap that slips in around a text change must not carry a bad value. For "." the toast text is the same as now, "Please enter a valid weight", and the toast for missing values is left alone. Leaving the switch there still means that isSaveOrEdit is untouched when nothing is sent.

The create and update branches build identical request bodies today and differ only in the final call. Since the weight now comes from the shared helper, I build that body once and branch only on the service call. The family member id, weight and reading date are set in the same way, and only the update passes the record id, so what the server receives for an accepted entry does not change. The list fragment opens the sheet through its child fragment manager, and none of this touches how the sheet is created or shown.

Tests should pin the boundaries: 0 refused, 0.5 accepted, 650 accepted, 650.1 refused, and "." and an empty field both leaving Save disabled, with a message only for the former. In edit mode they should check that opening leaves Save disabled, that a different weight or a different date alone enables it, that "72.50" against 72.5 does not, and that returning to the starting values disables it again. A new entry with a valid weight and a date should still enable Save with no comparison involved.

@@ -2,8 +2,10 @@
  * Collects a body weight in kilograms and a reading date for one family member, and sends them as
  * a new or updated weight record. The "payload" argument supplies the family member, and a
  * non-null "record" argument switches to edit mode with the weight and date filled in. A text
- * watcher and the date callback keep the save button enabled only while both inputs hold text. The
- * save click parses the weight, turns the date text into milliseconds and calls the create or
+ * watcher and the date callback keep the save button enabled only while the weight is in range, a
+ * date is present and, in edit mode, one of the two differs from the record. The weight field shows
+ * why a weight is refused. The save click checks the weight again, turns the date text into
+ * milliseconds and calls the create or
  * update service. onSuccess then refreshes the parent fragment, shows a toast and dismisses the
  * sheet.
  */
@@ -46,6 +48,17 @@
 
 public class WeightTrackerDetailBottomSheetFragment extends QupBottomSheetDialogFragment implements NetworkResponseHandler, View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Heaviest weight accepted, in kilograms. There is no lower limit except 0, so that newborns
+     * can be recorded too.
+     */
+    private static final int MAX_WEIGHT_IN_KG = 650;
+
+    /**
+     * Weight and date text the sheet opened with in edit mode; both stay null for a new record.
+     */
+    private Double originalWeightInKg = null;
+    private String originalDate = null;
     private View mParentView;
     private TextInputEditText weight;
     private TextView recordDate;
@@ -84,22 +97,13 @@
         save.setOnClickListener(this);
         recordDate.setOnClickListener(this);
 
-        // With text in the weight field only the date is checked. When the field is emptied,
-        // enableButton disables the button because the weight is now empty.
+        // Every change of the weight refreshes the message on the field and the button state. An
+        // emptied field disables the button but shows no message.
         weight.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    if (recordDate.getText().length() > 0 ) {
-                        save.setEnabled(true);
-                        save.setBackgroundResource(R.drawable.app_background_gradient);
-                    } else {
-                        save.setEnabled(false);
-                        save.setBackgroundResource(R.drawable.button_inactive);
-                    }
-                } else {
-                    enableButton();
-                }
+                weight.setError(s.length() == 0 ? null : getWeightProblem());
+                enableButton();
             }
 
             @Override
@@ -114,8 +118,8 @@
         });
 
         // Edit mode. Setting the weight fires the watcher while the date is still empty, which
-        // disables save; the date text is then set, and the enableButton call that follows enables
-        // it.
+        // disables save; the filled-in values are then kept as the starting point, so save stays
+        // disabled until the user changes one of them.
         if (getArguments().getSerializable("record")!=null) {
             record = (WeightRecordListBean.WeightTrackerResourceList) getArguments().getSerializable("record");
             editRecord = true;
@@ -124,16 +128,58 @@
             // getLongDate later parses this text with dd-MM-yyyy, so it must be in that form for
             // an edited record to save.
             recordDate.setText(Utils.getHealthRecordDate(record.getReadingDate()));
+            originalWeightInKg = parseWeight();
+            originalDate = recordDate.getText().toString();
             enableButton();
         }
     }
 
     /**
-     * Enabled with the gradient only when both weight and date have text; this checks that text is
-     * present, not that the weight is a number.
+     * The weight field as a number, or null when it is empty or not a number.
+     */
+    private Double parseWeight() {
+        try {
+            return Double.valueOf(weight.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reason why the entered weight cannot be saved, in words for the user, or null when it
+     * can.
+     */
+    private String getWeightProblem() {
+        Double weightInKg = parseWeight();
+        if (weightInKg == null) {
+            return "Please enter a valid weight";
+        }
+        // Negated so that NaN, which Double.valueOf accepts as text, is refused as well.
+        if (!(weightInKg > 0)) {
+            return "Weight must be more than 0 kg";
+        }
+        if (weightInKg > MAX_WEIGHT_IN_KG) {
+            return "Weight must not be more than " + MAX_WEIGHT_IN_KG + " kg";
+        }
+        return null;
+    }
+
+    /**
+     * Always true for a new record. Weights are compared as numbers, so 72.50 equals 72.5. Call
+     * it only once getWeightProblem has returned null.
+     */
+    private boolean hasChanges() {
+        return !editRecord
+                || !parseWeight().equals(originalWeightInKg)
+                || !recordDate.getText().toString().equals(originalDate);
+    }
+
+    /**
+     * Enabled with the gradient only when the weight passes, a date is present and, in edit mode,
+     * at least one of them differs from what the sheet opened with.
      */
     private void enableButton() {
-        if (weight.getText().length()> 0 && recordDate.getText().length() > 0) {
+        if (getWeightProblem() == null && recordDate.getText().length() > 0 && hasChanges()) {
             save.setEnabled(true);
             save.setBackgroundResource(R.drawable.app_background_gradient);
         } else {
@@ -157,33 +203,27 @@
                     if (weight.getText().length() == 0 || recordDate.getText().length() == 0) {
                         Toast.makeText(getContext(), "Enter all the values to proceed", Toast.LENGTH_SHORT).show();
                     } else {
-                        // A non-numeric entry such as "." makes Double.valueOf throw, so the user
-                        // is asked to enter a valid value instead.
-                        Double weightInKg;
-                        try {
-                            weightInKg = Double.valueOf(weight.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getContext(), "Please enter a valid weight", Toast.LENGTH_SHORT).show();
+                        // The button is disabled for a refused weight; it is checked once more
+                        // here so that no such weight can be sent.
+                        String weightProblem = getWeightProblem();
+                        if (weightProblem != null) {
+                            Toast.makeText(getContext(), weightProblem, Toast.LENGTH_SHORT).show();
                             // break leaves the switch, so nothing is sent and the static flag
                             // below is not touched.
                             break;
                         }
-                        // Set only after the weight has parsed, just before one of the two service
+                        // Set only after the weight has passed, just before one of the two service
                         // calls.
                         WeightRecordListFragment.isSaveOrEdit = true;
-                        // Both branches build the same body; only the update call also passes the
+                        // Both calls send the same body; only the update call also passes the
                         // existing record id.
+                        CreateWeightBean createWeightBean = new CreateWeightBean();
+                        createWeightBean.setFamilyMemberId(bean.getFamilyMemberId());
+                        createWeightBean.setWeightInKg(parseWeight());
+                        createWeightBean.setReadingDate(getLongDate(recordDate.getText().toString()));
                         if (editRecord) {
-                            CreateWeightBean createWeightBean = new CreateWeightBean();
-                            createWeightBean.setFamilyMemberId(bean.getFamilyMemberId());
-                            createWeightBean.setWeightInKg(weightInKg);
-                            createWeightBean.setReadingDate(getLongDate(recordDate.getText().toString()));
                             homeServiceClass.updateWeightRecord(record.getWeightTrackerId(), createWeightBean, qupPostLoginNetworkManager);
                         } else {
-                            CreateWeightBean createWeightBean = new CreateWeightBean();
-                            createWeightBean.setFamilyMemberId(bean.getFamilyMemberId());
-                            createWeightBean.setWeightInKg(weightInKg);
-                            createWeightBean.setReadingDate(getLongDate(recordDate.getText().toString()));
                             homeServiceClass.createWeightRecord(createWeightBean, qupPostLoginNetworkManager);
                         }
                     }
